The top menu drops anything configured before the matching view exists. A guest opening the bar screen gets a menu whose filter-click handler is silently ignored, because the filter button lives only in the logged-in view. After the guest logs in through the form, the logged-in view appears with a filter button that does nothing. The same applies to login and register handlers given while a registered user is shown. Setting points before the logged-in view exists throws instead of being remembered. Handlers and points should reach the menu whichever view is showing when they are set.

Today TopMenu builds its two child layouts lazily. The constructor only prepares an inflater, and refreshMenu inflates either the logged-in layout or the guest layout the first time RegistrationChecker.isRegistered() calls for it. Each layout is then cached in loggedInView or guestView. The fields that the public setters depend on are filled only as a side effect of that inflation. filterButton and pointsText come from initViews. loginForm and registerForm come from initGuestView.

The setters make this visible in an unfriendly way. setOnFilterClick wraps the callback in a FilterClickListener only when filterButton is not null. setOnLogin and setOnRegister do the same with loginForm and registerForm. When the field is still null, the callback is thrown away without a trace. setPoints is worse: it checks only that points is not null and calls pointsText.setText with no check on pointsText, so it fails with a null pointer whenever it is given non-null points before the logged-in view has been built.

This matters because of how the bar activity uses the menu. It calls refreshMenu once and then hands over the register, login and filter handlers straight away. Only one of the two views exists at that moment. For a guest, the filter handler is lost. When that guest then logs in, the login result listener calls hideForms, refreshMenu and loadPoints. refreshMenu now inflates the logged-in layout, and its filter button has no click listener at all, because the handler was discarded earlier. For a user who is already registered, the login and register handlers are lost in the same way. If the guest view is ever built for them later, its forms have no result listeners.

A concrete case shows it. A guest opens the screen, and setOnFilterClick(cb) runs while filterButton is null. Nothing is stored. After a successful login the logged-in view appears, and tapping the filter button does nothing. With the new lines, the wrapped listener is kept in a field. When initViews runs during that refreshMenu, it is attached to the freshly found button, so the tap reaches cb.

A second case concerns points. Suppose setPoints(120) is called while only the guest view exists. Today pointsText is null and the call throws. Under the new lines, 120 is remembered. The call returns quietly, and when the logged-in view is inflated its points text reads "120". If the logged-in view already exists, the text is set at once, just as before. setPoints(null) still leaves everything untouched, and it does not overwrite a remembered value either.

My approach is to make the menu remember what it is given and replay it when a view is built. I add fields for the wrapped filter, login and register listeners and for the last non-null points value. Each setter stores its value and also applies it at once if the target view already exists. A small helper is called at the end of initGuestView, and another at the end of initViews. Each one pushes the stored values onto the widgets just found. Both views are cached and never inflated twice, so replaying once at build time is enough. After that, any later setter call applies directly because the widgets exist.

I store the wrapped objects, a FilterClickListener, a LoginResultListener and a RegisterResultListener, rather than the raw BooleanCallback values. This keeps the calls to setOnClickListener, setOnLogin and setOnRegister exactly as they are typed today. It also keeps the existing behaviour for a null callback. Today setOnLogin(null) with a form present hands the form a LoginResultListener that wraps null, and it still does. A null field then simply means that nothing was ever set, so I do not need separate flags.

I also considered a different route: inflating both layouts eagerly in the constructor, so that every field is always set. The header comment makes clear that deferring inflation is deliberate, and two inflations with typeface loading for a view that may never be shown is wasteful. Eager inflation would also change when initGuestView's listeners exist, and it would alter the existing lifecycle more than needed. Replaying stored state keeps the lazy design and closes the gap.

One behavioural difference is that the wrapper objects are now built at every setter call, even while the target widget is missing. Before, they were created only when the widget existed. The constructors of FilterClickListener, LoginResultListener and RegisterResultListener probably just store the menu and the callback, but that still has to be checked. If any of them did work at construction time, it would now also run in the guest or logged-in state where it used to be skipped.

I leave menu type handling alone. setMenuType still only affects the first inflation of each view, and its comment already says so. Re-applying a type to a cached view would need the layout's original visibilities and gravity to undo a previous type, and that is a separate problem. I also leave showLogin and showRegister alone. They are only reached from the guest view's own buttons, so the forms exist whenever they run. hideForms and isFormShowing already cope with missing forms.

Several comments become false and need mending. The class header says the setters take effect only after refreshMenu has built the matching view. It should now say that listener and points setters may be called at any time. The show helpers still need the guest view. The comments inside setOnFilterClick, setOnLogin and setPoints describe calls that are ignored, or that require the view to exist. They should describe the remembering instead.

Edge cases are few. A handler set twice before its view exists keeps only the second one, which matches what happens today when the view exists. A handler set after the view exists applies immediately and is also stored, but since the view is never rebuilt, the stored copy is only used if that ever changes. getLoginForm and getRegisterForm still return null before the guest view is inflated. That is unchanged, and those static accessors are not part of this problem.

A test should pin down the three lost-update paths. First, call setOnFilterClick while unregistered, switch registration on, call refreshMenu, and check that the filter button's click reaches the callback. Second, call setOnLogin and setOnRegister while registered, then build the guest view and check that a login or register result reaches the handlers. Third, call setPoints(120) before any logged-in view exists and check that nothing throws and that the points text shows "120" after refreshMenu. A final check should confirm that setPoints(null) after setPoints(120) leaves "120" in place.

@@ -3,8 +3,10 @@
  * RegistrationChecker.isRegistered(). The constructor inflates nothing; refreshMenu builds each
  * view the first time it is needed, caches it and swaps it in. The guest view supplies the login
  * and register forms, and the logged-in view supplies the points text and the filter and
- * leaderboard buttons. The setters and show or hide helpers that use these views only take effect
- * after refreshMenu has built the matching view.
+ * leaderboard buttons. The filter, login and register listener setters and setPoints may be called
+ * at any time: their values are kept and handed to the matching view when refreshMenu builds it,
+ * or applied at once if that view already exists. The show helpers still need the guest view to
+ * have been built by refreshMenu.
  */
 package com.telbevio.sdk.ui;
 
@@ -55,6 +57,16 @@
 	private LayoutInflater inflater;
 	private View loggedInView;
 	private View guestView;
+
+	/**
+	 * Listeners and points given through the public setters. They are kept so that a value set
+	 * while the matching view does not exist yet is applied once refreshMenu inflates that view.
+	 * A null field means nothing has been set.
+	 */
+	private FilterClickListener filterListener;
+	private LoginResultListener loginListener;
+	private RegisterResultListener registerListener;
+	private Integer lastPoints;
 	
 	public TopMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,15 @@
 				SdkUtils.getIdResource(context, "loginForm"));
 		registerForm = (RegisterForm) view.findViewById(
 				SdkUtils.getIdResource(context, "registerForm"));
+		applyGuestCallbacks();
+	}
+
+	private void applyGuestCallbacks() {
+		// Listeners given before the guest view existed are handed to the forms now.
+		if (loginForm != null && loginListener != null)
+			loginForm.setOnLogin(loginListener);
+		if (registerForm != null && registerListener != null)
+			registerForm.setOnRegister(registerListener);
 	}
 
 	private void initViews(View container) {
@@ -109,6 +130,15 @@
 				SdkUtils.getIdResource(context, "topMenuPontsText"));
 		
 		leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
+		applyLoggedInState();
+	}
+
+	private void applyLoggedInState() {
+		// The filter listener and points given before the logged-in view existed are applied now.
+		if (filterButton != null && filterListener != null)
+			filterButton.setOnClickListener(filterListener);
+		if (pointsText != null && lastPoints != null)
+			pointsText.setText(lastPoints.toString());
 	}
 	
 	public final void refreshMenu() {
@@ -222,28 +252,34 @@
 	}
 	
 	public void setOnFilterClick(BooleanCallback<Void> listener) {
-		// Ignored until the logged-in view has set filterButton; the given listener is wrapped
-		// together with this menu.
+		// The given listener is wrapped together with this menu and kept, so it reaches the
+		// filter button even when the logged-in view is built only later.
+		filterListener = new FilterClickListener(this, listener);
 		if (filterButton != null)
-			filterButton.setOnClickListener(new FilterClickListener(this, listener));
+			filterButton.setOnClickListener(filterListener);
 	}
 	
 	public void setOnLogin(BooleanCallback<Void> onLoginListener) {
-		// Ignored while the form is not yet found, so call it after refreshMenu has built the
-		// guest view; setOnRegister follows the same rule.
+		// Kept and handed to the form when refreshMenu builds the guest view, or applied at once
+		// if the form is already found; setOnRegister follows the same rule.
+		loginListener = new LoginResultListener(this, onLoginListener);
 		if (loginForm != null) 
-			loginForm.setOnLogin(new LoginResultListener(this, onLoginListener));
+			loginForm.setOnLogin(loginListener);
 	}
 	
 	public void setOnRegister(BooleanCallback<Pair<Boolean, String>> onRegisterListener) {
+		registerListener = new RegisterResultListener(this, onRegisterListener);
 		if (registerForm != null) 
-			registerForm.setOnRegister(new RegisterResultListener(this, onRegisterListener));
+			registerForm.setOnRegister(registerListener);
 	}
 	
 	public void setPoints(Integer points) {
-		// Null points leave the text unchanged; pointsText comes from the logged-in view, so that
-		// view must already exist.
-		if (points != null)
+		// Null points leave the text and the kept value unchanged. Other values are kept and shown
+		// at once if the logged-in view exists, otherwise when refreshMenu builds it.
+		if (points == null)
+			return;
+		lastPoints = points;
+		if (pointsText != null)
 			pointsText.setText(points.toString());
 	}
 }
